The touch helper for the player tests performs a whole gesture before it returns: the finger goes down, moves sideways only, and is lifted. A test therefore cannot check what a player screen shows while a finger is still dragging or pressing, cannot make a vertical drag, and cannot hold a finger still long enough for a long press. Let tests drive a gesture in stages, in any direction, with assertions possible between the stages. Existing calls to touch must keep sending the same events at the same times.

The touch method is one closed block. It takes the down time, dispatches ACTION_DOWN, optionally dispatches four ACTION_MOVE events, dispatches ACTION_UP and then idles for 50 ms. By the time the caller gets control back, the finger is off the view and the aftermath has run. That suits a tap or a finished sideways swipe, but anything the screen does only while the finger is down has come and gone.

There are three separate gaps. First, the caller can never stand in the middle of a gesture. Second, there is a dx but no dy: every event is built with the same y, so an up or down drag cannot be expressed at all. Third, the longest stretch without movement is the 10 ms before a move or before the up, which is far too short for a long press. Player screens commonly react to all of these, though which of them these screens handle still has to be checked in the screens themselves.

Take touch(view, 200, 300, 160), starting at clock time t. Today it sends a down at (200, 300), moves at x 240, 280, 320 and 360 at t+10, t+20, t+30 and t+40, and an up at (360, 300) at t+50, and it returns at t+100. If a screen shows a seek preview during those moves, the test sees only what is left 50 ms after the lift. No argument to touch changes that.

The simplest remedy would be another method with a dy and a duration, or a callback to run before the lift. I decide against both. A dy parameter alone fixes direction but not observation, and a callback forces assertions into a lambda and supports only one stop per gesture. A test may want to press, look, drag, look, drag back, look and then lift. That is a sequence with state: where the finger is now, and when it went down.

So I model that state directly. A press method returns a Finger that holds the view, the down time and the current position. moveBy shifts it along both axes, hold keeps it still until a long press is due, and lift ends the gesture. moveBy and hold return the same Finger, so a short gesture reads as a chain and a longer one as separate statements with assertions between them. The constructor is private, which keeps press the single way in.

The down time has to be fixed once and reused, because every later event in a gesture carries the down time of its first event. The present code does this with a local variable; a final field on Finger does the same across calls. The event time is read from SystemClock.uptimeMillis() at each dispatch. For the down event this equals the down time as long as the looper's clock moves only when the test moves it, which is how these helpers already work.

With the new type, press(view, 200, 300).moveBy(0, -160) sends the down at (200, 300) and moves at y 260, 220, 180 and 140, at t+10 to t+40, and returns with the clock at t+40 and the finger still down. The test can assert there. A later lift sends the up at (200, 140) at t+50 and returns at t+100. The same drag has no equivalent today.

I want touch to be built on Finger and not kept as a second copy of the same event code, otherwise the two would drift apart in step size or timing. It presses, calls moveBy(dx, 0) only when dx is not 0, and lifts. The condition matters: moveBy always sends four moves, and without the check a tap would gain four moves in place and have its up at t+50. With it, touch(view, 200, 300, 0) still sends a down at t and an up at t+10 and returns at t+60. The comment that explains this stays true as it stands.

The coordinates also have to match exactly. The old up event uses x + dx, while the new one uses the position left by the last move, x + dx * 4 / 4. Multiplying and dividing a float by four is exact for any screen-sized value, so both give 360 in the example. The parameter list of touch stays the same, so tests that call it compile as they are.

Since a caller may now assert between stages, each stage has to follow the rule in the header that most steps end by idling the main looper. I put idle(0) right after each dispatch, so work a view posts for the current time has run when press or moveBy returns. For touch this changes nothing of substance: such work ran at the start of the next idle anyway, at the same clock time and before the next event.

The length of hold deserves care. A view can wait out the tap timeout before it counts the long-press timeout, and gesture detectors have differed on whether they add the two. Waiting for the sum of ViewConfiguration.getLongPressTimeout() and getTapTimeout() covers either case and follows the platform's own values, so no bare number is needed. It does overshoot slightly where only the long-press timeout counts, which is harmless because the finger simply stays down. A test that wants a different pause can call idle itself between stages.

Two limits are acceptable. Nothing stops a test from moving a finger after lifting it, and a finger that is never lifted leaves the view in mid-gesture; both are mistakes in the test, and guarding against them would be more machinery than a helper needs. What I would pin down is the recorded event list on a plain view: unchanged actions, coordinates and times for touch with dx 160 and dx 0, the y values of a vertical moveBy, no up before lift, and a long-click listener that fires during hold. The header and class comments also have to mention staged gestures, so that whoever writes the next player test finds them.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the Robolectric player tests. They register fake videos with ShadowMediaPlayer,
  * open the portal web page, post bridge messages as that page would, read back the JavaScript the
- * app evaluates, advance the main looper and fake touches. Most steps end by idling the main
+ * app evaluates, advance the main looper and fake touches, whole or stage by stage so that the
+ * screen can be checked while the finger is down. Most steps end by idling the main
  * looper, so callers can assert right away. A test first uses openPage and post to get a player
- * screen started, then drives that screen with idle, touch and row.
+ * screen started, then drives that screen with idle, touch, press and row.
  */
 package com.brabedor.player;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
 
 import java.time.Duration;
 
-/** What the player tests do around the screens: a web page that opens them, the main looper's clock, touches, views. */
+/** What the player tests do around the screens: a web page that opens them, the main looper's clock, whole and staged touches, views. */
 public final class PlayerRig {
     private PlayerRig() {
     }
@@ -78,20 +80,22 @@
 
     /** A finger put down at (x, y), moved in steps and lifted at (x + dx, y) about 50 ms later. */
     public static void touch(View view, float x, float y, float dx) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = press(view, x, y);
         // With dx 0 there are no moves, only a down and an up 10 ms apart, which is a tap.
         // Otherwise there are four moves 10 ms apart by quarters of dx: with dx 160 the moves land
         // at x+40, x+80, x+120 and x+160.
-        for (int i = 1; i <= 4 && dx != 0; i++) {
-            idle(10);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+        if (dx != 0) {
+            finger.moveBy(dx, 0);
         }
-        idle(10);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
-        // The last 50 ms lets click or gesture handling that runs after the up finish before the
-        // caller asserts.
-        idle(50);
+        finger.lift();
+    }
+
+    /**
+     * A finger put down at (x, y) and left there. The caller moves, holds and lifts it, and can
+     * assert in between what the screen shows during the gesture.
+     */
+    public static Finger press(View view, float x, float y) {
+        return new Finger(view, x, y);
     }
 
     /** The row at a position of a list, laid out. */
@@ -103,4 +107,54 @@
         list.layout(0, 0, 1000, 1000);
         return list.getChildAt(pos);
     }
+
+    /** A finger on a view, from its down until it is lifted. */
+    public static final class Finger {
+        private final View view;
+        // Every event of one gesture carries the time of its down.
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves by (dx, dy) from where the finger is, in four equal steps 10 ms apart. */
+        public Finger moveBy(float dx, float dy) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 4; i++) {
+                idle(10);
+                x = fromX + dx * i / 4;
+                y = fromY + dy * i / 4;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still until a long press is due. */
+        public Finger hold() {
+            // Some views wait for the tap timeout before they count the long press timeout.
+            idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+            return this;
+        }
+
+        /** Lifts the finger where it is, 10 ms after the last stage. */
+        public void lift() {
+            idle(10);
+            send(MotionEvent.ACTION_UP);
+            // The last 50 ms lets click or gesture handling that runs after the up finish before
+            // the caller asserts.
+            idle(50);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+            idle(0);
+        }
+    }
 }
